The examples lay out the tab bar in only one way: a DefaultIndicator in a 360 px strip, with the titles and the width fixed inside the helper. A reader cannot tell from the output whether the even split follows the strip width or happens to come from 360 px. Nor can they tell how the same three titles look in a bare SlidingTabLayout. The examples should also print the tab widths of a freshly set up indicator in a wider 480 px strip, and of a plain SlidingTabLayout together with its evenly setting. Existing callers of the 360 px helper must keep working unchanged.

The indicator part of `run` builds a `BlueIndicator`, turns on the custom view, prints its settings and then prints `tabWidthsIn360Px(tabs)`. That helper hard-codes two things. The titles "红包", "流量统计" and "我的金币余额" sit in a loop literal. The width 360 appears both in the `MeasureSpec` and in the `layout` call. So the example shows only one point: three tabs at 120 px each. The comment already explains that `distributeEvenly` makes `onMeasure` give each tab a weight of 1 and fill the strip. A reader cannot see that explanation in action at any other width, and cannot see the "otherwise the widths follow the titles" case at all.

The feature I want is a width-parameterised layout helper, plus two more printed lines that use it. `tabWidthsIn360Px` is used elsewhere in the program: `assertEquals(List.of(120, 120, 120), Examples.tabWidthsIn360Px(tabs))`, and also with a plain `new SlidingTabLayout(screen)`. It must therefore keep its name, its signature and its result. It becomes a one-line delegate to a new `tabWidthsIn(SlidingTabLayout tabs, int widthPx, String... titles)`, passing 360 and the same three titles. The titles move into a `TAB_TITLES` constant so that both the delegate and `run` use exactly the same strings. Keeping them in one place means the 360 px and 480 px lines stay comparable.

I could instead add a second hard-coded helper for 480 px. That would duplicate the inflate, measure and layout sequence, and the two copies would drift apart. Generalising the one body is smaller and keeps a single explanation of the measuring. The varargs title parameter also lets a later example try two or four tabs without another helper.

Inside the generalised body, the loop iterates `titles`. `measure` uses `makeMeasureSpec(widthPx, EXACTLY)` and `layout` uses `0, 0, widthPx, getMeasuredHeight()`. The two comments that mention "the 360 px" become false, so I rewrite them in terms of `widthPx`. I keep 120 px as the worked figure for three titles in 360 px. Height stays UNSPECIFIED, as before.

One point needs care: each call adds a new `LinearLayout` strip to the bar. SlidingTabLayout is probably a scrolling container that holds a single child, so reusing `tabs` for a second layout would likely fail. For that reason `run` builds a fresh `BlueIndicator` for the 480 px line and calls `setCustomView(true)` on it, so it is set up like the first one. The plain bar is also created fresh. The helper's comment tells callers to pass a new bar each time.

Here are the values. With the current lines, `run` prints a single width line, which the existing assertion pins as [120, 120, 120]. With the new lines that line is unchanged, because `tabWidthsIn360Px` still lays out the same titles at 360. The new 480 px line should follow the same weight-1 rule and give 480 / 3 = 160 for each tab, probably [160, 160, 160]. The plain `SlidingTabLayout` line prints `isDistributeEvenly()` next to its widths. That method is already called on the indicator and is probably declared on SlidingTabLayout. Printing the flag means the reader sees whether unequal widths come from the setting, without my guessing its default.

Edge cases are small. An empty title list yields an empty width list, since the collecting loop runs over `strip.getChildCount()`. Widths that do not divide evenly are left to the framework's rounding; the helper only reports them. I add no validation of `widthPx`, because this is example code and a zero width would simply print zeros.

The header comment at the top of the file describes what the indicator part does, so it gains a sentence about the 480 px strip and the plain bar. A test could pin `tabWidthsIn(new BlueIndicator(screen), 480, TAB_TITLES)` to [160, 160, 160] once the custom view is on. It could also check that `tabWidthsIn(tabs, 360, TAB_TITLES)` equals `tabWidthsIn360Px` on a fresh bar, so that the delegate cannot drift.

@@ -4,7 +4,8 @@
  * the time kept under the slot's id. It then opens the detect window with an intent for
  * FreeWifiActivity and taps it to see which activity starts. The indicator part turns on the
  * custom view, prints the settings read back from SlidingTabLayout, then lays out three tabs in a
- * 360 px strip and prints their widths.
+ * 360 px strip and prints their widths. For contrast it lays the same titles out in a fresh
+ * indicator 480 px wide, and in a plain SlidingTabLayout whose evenly setting it prints as well.
  */
 package vip.qufenqian.crayfish;
 
@@ -85,22 +86,34 @@
         }
     }
 
+    /** Titles of two, four and six characters, shared by every width example. */
+    static final String[] TAB_TITLES = {"红包", "流量统计", "我的金币余额"};
+
     /** Adds tabs of different title lengths to the bar, lays it out 360 px wide and returns their widths. */
     static List<Integer> tabWidthsIn360Px(SlidingTabLayout tabs) {
+        return tabWidthsIn(tabs, 360, TAB_TITLES);
+    }
+
+    /**
+     * Adds one tab per title to the bar, lays it out widthPx wide and returns the tab widths. Each
+     * call adds a new strip to the bar, so pass a fresh bar every time.
+     */
+    static List<Integer> tabWidthsIn(SlidingTabLayout tabs, int widthPx, String... titles) {
         LinearLayout strip = new LinearLayout(tabs.getContext());
-        // Titles of two, four and six characters tell the two cases apart. With distributeEvenly
-        // on, onMeasure gives each tab a weight of 1 and the strip fills the 360 px, so with no
-        // margins each tab gets 120 px. Otherwise the widths follow the titles.
-        for (String title : new String[] {"红包", "流量统计", "我的金币余额"}) {
+        // Titles of different lengths tell the two cases apart. With distributeEvenly on,
+        // onMeasure gives each tab a weight of 1 and the strip fills widthPx, so with no margins
+        // each tab gets widthPx divided by the number of titles (120 px for three in 360 px).
+        // Otherwise the widths follow the titles.
+        for (String title : titles) {
             TextView tab = (TextView) View.inflate(tabs.getContext(), R.layout.default_tab_indicator, null);
             tab.setText(title);
             strip.addView(tab);
         }
         tabs.addView(strip);
-        // Height is UNSPECIFIED so the tabs take their own height; the exact 360 px width is what
+        // Height is UNSPECIFIED so the tabs take their own height; the exact widthPx is what
         // onMeasure and fillViewport divide.
-        tabs.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        tabs.layout(0, 0, 360, tabs.getMeasuredHeight());
+        tabs.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        tabs.layout(0, 0, widthPx, tabs.getMeasuredHeight());
         List<Integer> widths = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             widths.add(strip.getChildAt(i).getWidth());
@@ -135,5 +148,12 @@
                 screen.getResources().getResourceEntryName(tabs.getTabViewLayoutId()),
                 screen.getResources().getResourceName(tabs.getTabViewTextViewId()));
         System.out.println("DefaultIndicator: tab widths in 360 px " + tabWidthsIn360Px(tabs));
+        // A fresh indicator set up the same way, since each bar takes only the one strip.
+        BlueIndicator wideTabs = new BlueIndicator(screen);
+        wideTabs.setCustomView(true);
+        System.out.println("DefaultIndicator: tab widths in 480 px " + tabWidthsIn(wideTabs, 480, TAB_TITLES));
+        SlidingTabLayout plain = new SlidingTabLayout(screen);
+        System.out.println("SlidingTabLayout: evenly=" + plain.isDistributeEvenly()
+                + " tab widths in 360 px " + tabWidthsIn360Px(plain));
     }
 }
